The capture-screen test repeats the same three-step sequence for every frame it sends to the camera: build a frame at the preview size, push it through the shadow camera's preview callback, then read the result view's text. The expected QR text is also typed out three times. This makes the case hard to read and easy to get wrong when frames are added. Each check should read as "this frame leads to this shown text", with the expected text written once. Every assertion the test makes today must stay in place.

The test opens the capture activity from the main screen. It then looks up the result `TextView` once and reads the preview size from `scan.mCamera`. After that it runs the same pattern three times: `shadowOf(scan.mCamera).invokePreviewCallback(frame(size, ...))`, followed by `assertEquals(..., result.getText().toString())`. The only parts that change from step to step are the text encoded in the frame (null for a blank frame) and the text expected in the view. Everything else is plumbing, and because it is repeated it hides what the test is about: a blank frame leaves the view empty, a coded frame shows its text, and a later blank frame does not clear it.

The string `"https://pay.example/qr/shop-1001"` appears three times: once as the input to `frame` and twice as the expected result. If someone changes one copy and not the others, the test starts failing for a reason unrelated to the code under test. Or a copy may silently stop covering what it was meant to cover. Writing the value once as a constant of the test class removes that risk without changing the value.

My plan is a small static helper, `feed(CaptureActivity scan, String text)`. It reads the preview size from the activity's own camera, calls `frame(size, text)`, invokes the shadow's preview callback with the result, and returns the result view's text as a string. The test body then becomes three assertions: `feed(scan, null)` gives `""`, `feed(scan, QR_TEXT)` gives `QR_TEXT`, and a further `feed(scan, null)` still gives `QR_TEXT`. These are the same three assertions, with the same expected values and in the same order, so no check is dropped or loosened.

I also considered having `frame` take the activity directly and leaving the callback call and view read in the test. That only removes the `size` argument and keeps most of the repetition. A helper that returns the shown text matches the shape of each assertion exactly: one input frame, one observed output. It also keeps `frame` a pure function of size and text, which remains useful if a later case needs a raw frame.

Moving the preview-size lookup into the helper means it runs once per frame instead of once per test. The explanation in the test body now belongs in the helper's doc comment: the frame matches the size the activity's callback is set up for because the size comes from the activity's own camera. The shadow camera probably returns the same parameters each time, so every frame has the same size as before. Looking up `R.id.tv_result` on every call returns the same view, since the activity is not recreated between frames.

As an example, take a 640x480 preview like the one in `frame`'s comment. Today each call builds a 460800-byte NV21 buffer. For the coded frame, a 360-pixel square is drawn at left 140 and top 60, and the test asserts that the view reads `https://pay.example/qr/shop-1001`. With the helper, `feed(scan, QR_TEXT)` builds exactly the same 460800-byte buffer with the same square and returns the same string for the same assertion. A blank frame is all 0xFF bytes in both versions.

The file's header comment describes `frame` and how the test feeds frames through the shadow callback. It needs a sentence about the new helper so it does not describe a layout the file no longer has. The rest of the description, including the blank, coded, blank order and what each step should leave on screen, stays accurate.

Nothing outside the test changes. `frame` keeps its signature, and `mCamera` and `R.id.tv_result` are used exactly as before. The helper declares `throws Exception` as `frame` does, so exceptions from encoding still fail the test the same way. The `TextView` and `Camera` imports are still used inside the helper, so the import list stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that the capture screen shows the text of a QR code found in camera preview frames. frame
- * builds a synthetic NV21 frame at the camera's preview size. The test feeds frames through the
- * Robolectric camera shadow's preview callback: blank, then with a code, then blank again. The
- * coded frame sets the result text, and the later blank frame leaves it unchanged.
+ * builds a synthetic NV21 frame at the camera's preview size, and feed passes one such frame through
+ * the Robolectric camera shadow's preview callback and reads the result text back. The test feeds
+ * frames blank, then with a code, then blank again. The coded frame sets the result text, and the
+ * later blank frame leaves it unchanged.
  */
 package com.bribevel.client.ui.activity;
 
@@ -26,6 +27,9 @@
 
 public class ScanTest extends AppTestCase {
 
+    /** The text carried by the QR code frame, and so the text the result view should show. */
+    private static final String QR_TEXT = "https://pay.example/qr/shop-1001";
+
     /** An NV21 frame of the preview size: a white Y plane with the QR code of text drawn in it, or blank. */
     private static byte[] frame(Camera.Size size, String text) throws Exception {
         // NV21 is a full-size Y plane followed by interleaved V and U samples at a quarter of the
@@ -47,6 +51,18 @@
         return nv21;
     }
 
+    /**
+     * Feeds scan's camera one preview frame, with the QR code of text or blank if text is null, and
+     * returns what the result view shows afterwards. The preview size comes from the activity's own
+     * camera, so the frame matches the size its callback is set up for.
+     */
+    private static String feed(CaptureActivity scan, String text) throws Exception {
+        Camera.Size size = scan.mCamera.getParameters().getPreviewSize();
+        shadowOf(scan.mCamera).invokePreviewCallback(frame(size, text));
+        TextView result = scan.findViewById(R.id.tv_result);
+        return result.getText().toString();
+    }
+
     /** BottmFragment "scan" opens CaptureActivity, whose camera frames show a QR code's text; other frames change nothing. */
     @Test
     public void scanShowsTheTextOfAQrCodeFrameAndIgnoresOtherFrames() throws Exception {
@@ -55,16 +71,9 @@
         Intent started = nextStarted();
         assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
         CaptureActivity scan = start(CaptureActivity.class, started);
-        TextView result = scan.findViewById(R.id.tv_result);
-        // The preview size comes from the activity's own camera, so the frames match the size its
-        // callback is set up for.
-        Camera.Size size = scan.mCamera.getParameters().getPreviewSize();
 
-        shadowOf(scan.mCamera).invokePreviewCallback(frame(size, null));
-        assertEquals("", result.getText().toString());
-        shadowOf(scan.mCamera).invokePreviewCallback(frame(size, "https://pay.example/qr/shop-1001"));
-        assertEquals("https://pay.example/qr/shop-1001", result.getText().toString());
-        shadowOf(scan.mCamera).invokePreviewCallback(frame(size, null));
-        assertEquals("https://pay.example/qr/shop-1001", result.getText().toString());
+        assertEquals("", feed(scan, null));
+        assertEquals(QR_TEXT, feed(scan, QR_TEXT));
+        assertEquals(QR_TEXT, feed(scan, null));
     }
 }
